The range limit class describes which readings of an ADC subchannel are acceptable. Its comments say that readings under the under limit or over the over limit are discarded and given a null value. But the class only stores the three values. Every user has to repeat the comparisons themselves and get the edge cases right: a reading equal to a limit is kept, a missing reading stays missing, and NaN counts as out of range. Callers also have no simple way to tell whether a limit restricts anything at all. The class should answer these questions itself.

The class holds an under limit, an over limit and the ADC subchannel they apply to. The constructor clamps each limit into the subchannel's own range using getMinimumValue and getMaximumValue. Beyond that there are only getters, equals and hashCode. The field comments define the rule: a reading under the under limit, or over the over limit, but not equal to either, is discarded and becomes null. Nothing in the class applies that rule. The knowledge of what the limits mean sits in comments, while the behaviour has to live somewhere else.

That is the gap. The table model and the relay output layer probably only build and display these objects. Whatever code filters the readings has to repeat the comparison and pick between strict and non-strict bounds. It also has to decide on its own what null and NaN readings mean. The class that owns the definition should own the check, so that the inclusive bounds written in the field comments are applied in one place.

I will add three public methods after the constructor and the getters. The first takes a primitive reading and returns true when reading >= mUnderLimit and reading <= mOverLimit. Because the comparisons are non-strict, a reading equal to either limit is kept, which matches "but not equal to" in the field comments. The second takes a boxed Double. It returns the same object when the reading is within range, and null when the reading is null or out of range. That matches the "assigned null value" wording, so callers working with nullable readings can pass values straight through. The third reports whether the limits span the subchannel's whole range.

I considered a single method that returns a Double and no boolean check, but callers that only want to count or flag readings would then have to box values and compare against null. I also considered adding a validation step in the constructor that rejects or swaps an inverted pair of limits. That would change what callers get today. The relay output layer builds instances from stored values, and a throwing constructor could break loading saved settings. So the constructor stays as it is, and the new methods define what an inverted pair means.

The inverted case follows from the stated rule and needs no special code. If the under limit is 10.0 and the over limit is 5.0, a reading of 7.0 is under the under limit, so it is discarded. Any reading is either under 10.0 or over 5.0, so nothing is within range, and the two comparisons already give false. I will say this in the javadoc so nobody "fixes" it later. NaN also needs no extra code: both comparisons with NaN are false, so a NaN reading counts as out of range and is filtered to null. Treating an undefined reading as unacceptable seems right for this class's purpose.

For the full-range check, I compare the stored limits with getMinimumValue and getMaximumValue using ==. That is exact here, because the constructor assigns those very values when it clamps. A limit built with -1000 and 200 ends up holding exactly the subchannel extremes, so the check returns true. A limit built with the extremes typed by hand also returns true. Since the limits can never lie outside the subchannel range, "full range" means the limits discard only readings outside the subchannel's range. That is what a configuration screen or a relay layer would want to know before it bothers filtering.

Take the example the constructor comment already uses: NC_VOLTAGE with -1000 and 200, which keeps -30.0 and 151.5. Today, a reading of 151.5 is kept only if the caller remembered to use a non-strict comparison. With the new methods, the within-range check on 151.5 returns true, filtering 151.6 returns null, and the full-range check returns true. For a limit of 0.0 and 100.0 on the same subchannel, a reading of 100.0 is kept, -0.5 is filtered to null, and the full-range check is false.

Nothing that exists changes. The constructor, the getters, equals and hashCode are left alone, and the new methods only read fields that are already set. A null subchannel is impossible, because the first clamp in the constructor dereferences it, so the full-range check can call the subchannel without a guard. The class javadoc gains a short paragraph saying that the range is inclusive at both ends and that it can check and filter readings itself.

Tests should pin down several cases. Both boundaries must be inclusive, for example 0.0 and 100.0 kept and values just beyond them rejected. A null reading must filter to null, and a NaN reading must be rejected. An inverted pair must reject every reading. The full-range check must be true after clamping from out-of-range input and false for a narrower range. A test on the filter should also check that a kept reading comes back as the same object, so callers can rely on it not being re-boxed.

The style stays as in the file: four-space indentation, javadoc on every public method other than equals and hashCode, field access through this, and a divider comment in the same form as the standard-methods section to group the new checks. No imports are needed, since Double and the comparisons are all from java.lang.

@@ -4,6 +4,10 @@
  * Describes an acceptable range of readings for a DIO-462 ADC subchannel.
  * <p>
  * It consists of an ADC subchannel, and an under limit and an over limit. 
+ * <p>
+ * The range is inclusive at both ends: a reading equal to the under or the over
+ * limit is kept. Readings can be checked or filtered against the range directly,
+ * and a range can tell whether it covers the whole range of its subchannel.
  */
 public class DIO462_RangeLimit {
 
@@ -54,6 +58,39 @@
         this.mOverLimit = mOverLimit;
         this.mLimitAdc = mLimitAdc;
     }
+
+    //---------------------------------------------------------------------
+    // Range checks
+    //---------------------------------------------------------------------
+
+    /**
+     * Tells whether a reading of the limit subchannel lies within this range.
+     * <p>
+     * A reading equal to the under or the over limit is within the range. A NaN
+     * reading is never within the range. If the under limit is greater than the
+     * over limit, no reading is within the range.
+     * 
+     * @param reading the reading to check
+     * @return true if the reading would be kept, false if it would be discarded
+     */
+    public boolean isWithinRange(double reading) {
+        return (reading >= this.mUnderLimit) && (reading <= this.mOverLimit);
+    }
+
+    /**
+     * Applies this range to a reading of the limit subchannel.
+     * <p>
+     * Readings outside the range are discarded (assigned null value), as
+     * described for the under and over limits.
+     * 
+     * @param reading the reading to filter, may be null
+     * @return the same reading if it is within the range, or null if it is null
+     *         or outside the range
+     */
+    public Double filterReading(Double reading) {
+        if(reading == null) return null;
+        return isWithinRange(reading.doubleValue()) ? reading : null;
+    }
      
 
     /**
@@ -81,6 +118,20 @@
      */
     public double getUnderLimit() {
         return this.mUnderLimit;
+    }
+
+    /**
+     * Tells whether this range spans the whole range of the limit subchannel.
+     * <p>
+     * This is true when the under limit equals the subchannel's minimum value
+     * and the over limit equals its maximum value, including when the limits
+     * were clamped to those values by the constructor.
+     * 
+     * @return true if the limits cover the whole subchannel range
+     */
+    public boolean isFullRange() {
+        return (this.mUnderLimit == this.mLimitAdc.getMinimumValue())
+                && (this.mOverLimit == this.mLimitAdc.getMaximumValue());
     }
 
     //---------------------------------------------------------------------
